The success-page ad dialog cannot be left with back at all. Both the back key and the back callback are swallowed, so the close icon is the only way out. Every screen that opens this dialog gets the same hard block, even where a softer dialog would do. Callers should be able to choose, when they launch it, that back closes the dialog exactly as the close icon does: the same result code and no animation. Existing launches, including ones that build the intent by hand, must keep blocking back as they do now.

Today the screen takes its inputs from two intent extras, "TITLE" and "NATIVE_AD_CODE", which the static launch method writes. Leaving it is tightly controlled. onKeyDown returns true for KEYCODE_BACK without doing anything else, under a comment that says "always block back key". onBackPressed has an empty body. The only exit is the click handler on iv_close, which calls closeDialog. closeDialog sets result code 2002, finishes, and calls overridePendingTransition(0, 0).

That is a sensible default for an ad popup, but it is fixed. The behaviour lives entirely inside the activity, and no caller can change it. Each success screen that opens this dialog gets the same unescapable popup. The short video, wechat and deep memory cleanup screens call the three-argument launch, and the generic success screen does too. The boost screen probably builds its own Intent against this class. A caller that wants back to work has no extra to set and no parameter to pass.

What I want is an opt-in flag that travels with the intent, like the title and ad code already do. I will store it in a new boolean extra under the key "BACK_CANCELABLE" and keep the key in a private constant. That avoids repeating the string between the writer and the reader. The other two keys stay as inline literals, because changing them is not part of this task. The activity reads the flag once in init, right after the title is set, into a private field backCancelable. The read is guarded the same way the title read is: getIntent() != null && getBooleanExtra(..., false). The default is false. Any intent without the extra, including one the boost screen probably builds by hand, keeps today's behaviour.

On the launching side, I keep the three-argument launch signature exactly as it is, so every existing call compiles and does what it does now. Its body becomes a delegation to a new four-argument overload, passing false. The overload holds the body that is there today, plus one putExtra for the flag. I put that putExtra right after the ad code extra and before reportEvent and the title extra, so the order of the existing calls is unchanged. I considered a builder or a separate options object. That is more than one boolean needs, and nothing else in the file is shaped that way.

When back is allowed, I route it through closeDialog rather than a bare finish. The point is that a caller that started this screen for a result cannot tell the two exits apart. Either way it gets 2002, and either way there is no exit animation. Plain default back handling would give RESULT_CANCELED and the system transition, which would be a visible difference. That is why onKeyDown still returns true for the back key even when the flag is on. The key must never fall through to super.onKeyDown, because the default handling would finish the activity a second way.

There are two entry points for back, and both need the flag. onKeyDown catches the hardware key on its down event. onBackPressed is the callback that other back paths probably arrive through. When the key is consumed in onKeyDown, the default key-up handling that normally leads to onBackPressed should not run. So one press should close the screen once, not twice. onBackPressed gets a body that calls closeDialog only when backCancelable is true. When the flag is off, it stays effectively empty, as today.

Key repeats are a real edge case. onKeyDown fires again with a growing repeat count while the key is held down. Without a check, a long press would call setResult, finish and overridePendingTransition several times in a row. I only close when event.getRepeatCount() == 0. Repeats are still consumed by returning true, so they do nothing. I also check that event is not null before reading the repeat count. The framework always passes one, but the method is public and cheap to keep safe.

Here is an example of the default path. A call like launch(activity, "清理完成", "cleaner_video_donepopup_nativefeed") goes through the three-argument method. That method forwards false, so the intent carries BACK_CANCELABLE=false and init sets backCancelable to false. Pressing back gives keyCode KEYCODE_BACK, and onKeyDown returns true without calling closeDialog. That is the same as today: the dialog stays up until iv_close is tapped.

Here is an example with the flag on. A call like launch(activity, "清理完成", code, true) produces an intent with the flag true. On the first back key down, the repeat count is 0, so closeDialog runs. It sets 2002, calls finish, and calls overridePendingTransition(0, 0), and onKeyDown returns true. If the user keeps holding the key, the next down event has repeat count 1. It is consumed with no second close. If back instead arrives through onBackPressed, the result is the same single closeDialog call.

Some comments have to change so they are not false. The header comment says the back key is swallowed and the close icon is the only way out. It now has to say that this is the default, and that the launcher may allow back. The launch comment gains a line about the new parameter. The onBackPressed comment, which says presses are ignored, becomes conditional. The inline comment "always block back key" is no longer accurate, and I replace it with one that explains why the key is still consumed. closeDialog's comment stays true, and I extend it to say that both exits come through it.

Nothing else moves. showAd, the RemoteConfig switch, the title handling, getLayoutId and the static helper calls are all left alone, and so is the ScanKeys.enabled check. The close icon still closes the screen regardless of the flag.

A test should pin down three things. First, an intent without the extra, or launched through the old three-argument method, still ignores back from both onKeyDown and onBackPressed. In that case the activity is not finishing, and onKeyDown returns true. Second, with the flag set, a back key down with repeat count 0 finishes the activity with result 2002. Third, a repeated key event does not trigger a second close. A Robolectric-style activity test driving onKeyDown with a constructed KeyEvent would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style screen over a finished task. launch starts it with a title and a native ad
- * code as extras and no transition. init puts the title in tv_title and, when ScanKeys.enabled is
- * set, asks RemoteConfig whether to show the native ad. The back key is swallowed, so the close
- * icon is the way out this class offers; closing finishes with result code 2002.
+ * code as extras and no transition; an overload also takes whether back may dismiss the screen.
+ * init puts the title in tv_title and, when ScanKeys.enabled is set, asks RemoteConfig whether to
+ * show the native ad. By default the back key is swallowed, so the close icon is the way out this
+ * class offers; when the launcher allows it, back closes the screen the same way. Closing finishes
+ * with result code 2002.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -24,6 +26,13 @@
  */
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
+
+    private static final String EXTRA_BACK_CANCELABLE = "BACK_CANCELABLE";
+
+    /**
+     * Whether back may close this screen; read from the intent in init, false when absent.
+     */
+    private boolean backCancelable;
 
    public static double computeRatio(int bits, boolean e, double o) {
       return 0.05021323509971953;
@@ -61,12 +70,23 @@
     }
 
     /**
-     * The extra keys written here are the ones init and showAd read back;
-     * overridePendingTransition(0, 0) opens the screen with no animation.
+     * Opens the screen with back blocked, as before; the same as
+     * launch(activity, title, nativeAdCode, false).
      */
     public static void launch(Activity activity, String title, String nativeAdCode) {
+        launch(activity, title, nativeAdCode, false);
+    }
+
+    /**
+     * The extra keys written here are the ones init and showAd read back;
+     * overridePendingTransition(0, 0) opens the screen with no animation. When backCancelable is
+     * true, back closes the screen like the close icon, with result code 2002.
+     */
+    public static void launch(Activity activity, String title, String nativeAdCode,
+                              boolean backCancelable) {
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
         intent.putExtra("NATIVE_AD_CODE", nativeAdCode);
+        intent.putExtra(EXTRA_BACK_CANCELABLE, backCancelable);
         reportEvent("oayymhjxa");
         intent.putExtra("TITLE", title);
         activity.startActivity(intent);
@@ -81,6 +101,7 @@
     @Override
     public void init() {
         setTextById(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra("TITLE") : null);
+        backCancelable = getIntent() != null && getIntent().getBooleanExtra(EXTRA_BACK_CANCELABLE, false);
         if (ScanKeys.enabled) {
             reportEvent("tdxxqq");
             RemoteConfig.getInstance().fetchNativeAdSwitch(this::showAd);
@@ -92,7 +113,8 @@
 
     /**
      * Result code 2002 is set before finish so that it reaches any caller that started this screen
-     * for a result; the exit also has no animation.
+     * for a result; the exit also has no animation. Both the close icon and, when allowed, back
+     * come through here, so the two exits look the same to the caller.
      */
     private void closeDialog() {
         setResult(2002);
@@ -102,17 +124,24 @@
     }
 
     /**
-     * Empty, so back presses that reach this callback are ignored as well.
+     * Back presses that reach this callback are ignored unless the launcher allowed back, in
+     * which case they close the screen like the close icon.
      */
     @Override
     public void onBackPressed() {
-
+        if (backCancelable) {
+            closeDialog();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // always block back key
+            // the back key never reaches the default handling; it only closes the screen when
+            // the launcher allowed it, and only once, not again for key repeats while held
+            if (backCancelable && event != null && event.getRepeatCount() == 0) {
+                closeDialog();
+            }
             return true;
         }
         tagFor(1517559166, 1080367146804088286L, -4814007028090880732L, 0.9176297f);
